The two plans-screen actions of the service form (4 and 5) each carry their own copy of the same flow: find the number row, check that an operator is chosen, check the entered number, then open a plans screen under a shared request code. The copies differ in small ways that are hard to see, and they carry dead reads and a repeated magic number. Any future change to number validation has to be made twice and kept in step. Both actions should keep today's behaviour exactly, but run through one shared validation path that a reader can follow at a glance.

Today `onClick` handles action 4 and action 5 inline, and together they are the largest part of the switch. Each one looks up the row whose field name is "number" through `findFieldIndexByName`, takes its `R.id.input` EditText, and quietly does nothing when no such row exists. Each then tests `operatorIdView` against "" and "0", validates the number, and starts a plans activity for result with the literal 5477. Action 4 also reads a circle from the row found by `findFieldIndexByKey("1")` and sends it along.

The two blocks are almost the same, and the real differences are buried in nested if/else branches. In action 4 the empty-number message is `enter_mobile_number` only when `serviceDetails.serviceId` is "1", and the input's hint otherwise. The 10-character and `AppUtils.isValidMobile` check also runs only for service "1". In action 5 the empty message is always `enter_mobile_number`, and the validity check always runs. Action 5 also takes an odd route for an empty number: it stores the message in `numberError`, falls out of the else branch, and calls `setError` and `requestFocus` after the block.

Those two differences collapse into one rule. When the number is checked strictly, the empty message is `enter_mobile_number` and the length and validity check applies. When it is not checked strictly, the empty message is the hint and no validity check runs. Action 4 is strict exactly when the service is "1", and action 5 is always strict. So one helper that takes the number input and a strict flag can produce both actions' messages without a branch on which action is running. I'll call that helper `checkNumber`. It returns true when the number is acceptable. Otherwise it sets the error on the input, requests focus and returns false.

Both blocks also carry clutter: `int mobileInput = this.service.NO_STEP;` and `int mobileNumberError = this.service.NO_STEP;` are assigned and never used. `String invalidError`, `circleError` and `numberError` are declared empty only to be overwritten. Action 4 also reads `circleValue.getText().toString()` and discards the result. None of these affects what the user sees. The circle row's input is never consulted for the value, because the circle id comes from the `circleIDTxt` label. The shared version reads only that label. The one difference is that a circle row with no `R.id.input` child no longer fails at that discarded read. The form builds these rows, so that case should not occur for a row that also has a `circleIDTxt` label.

I considered a single parameterised method with a "with circle" flag that picks the target class and the extras. That would mix two different screens and two different sets of extras into one method full of conditionals, which is the same readability problem in a new place. I prefer two short launch methods, `openMobilePlans` for action 4 and `openPlans` for action 5. Each reads as a straight sequence of guard clauses, and both lean on the same small helpers: `findNumberInput`, `isOperatorSelected`, `showOperatorError`, `isMobileService`, `checkNumber`, `readCircle` and `readOperatorId`. The switch cases shrink to a single call and a `return`, like the other cases that only launch something.

Order matters, because the checks stop at the first failure and each failure shows a different message. In action 4 the order stays: number row present, circle read, operator chosen, number valid, circle chosen. The circle is read before the operator check today, and I keep that, so any lookup of the circle row happens at the same point as before. In action 5 the order stays: number row present, operator chosen, number valid. No circle is read or sent.

The circle default has to survive as it is. When `findFieldIndexByKey("1")` returns -1, the circle is "25", and that value always passes the circle check. When the row exists, the trimmed `circleIDTxt` text is used, and "" or "0" counts as unselected and shows `select_circle` through `AppUtils.showMessage`. `readCircle` returns exactly those values, and `openMobilePlans` performs the same test.

The request code 5477 appears twice today, and a comment has to explain that the two launches share it. A private constant `PLANS_REQUEST` makes the sharing visible in the code itself. The value stays 5477, because the Service activity probably matches on it in its result handling. I keep the constant private so nothing else in the program changes. The extras keep their keys "OperatorID", "CircleID" and "MobileNumber". Their values are still the trimmed `operatorIdView` text, the circle string and the trimmed number text, and action 5 still sends no circle.

Here is a worked example for action 4. Take service "1", operator "12" and number "98765". Today the operator passes, the number is non-empty, and the length is 5, not 10, so `error_invalid_mobile` is set on the input and it gets focus. In the shared path `checkNumber` is called with strict true, finds the number non-empty and the length wrong, and sets the same message with the same focus. Now take service "3", operator "12" and an empty number. Today the hint becomes the error, and the same happens with strict false. With service "3" and number "12345", neither version runs a validity check, so both go on to the circle test.

Here is one for action 5. Take operator "12" and number "9876543210", assuming `AppUtils.isValidMobile` accepts it. Today `PlansActivity` starts for result 5477 with MobileNumber "9876543210" and OperatorID "12". The shared path produces the same intent and the same code. With an empty number, today `enter_mobile_number` is set after the fall-through, and now `checkNumber` with strict true sets it directly. The visible result is the same.

The operator check keeps calling `DateUtils.textEquals` on `operatorIdView` against "" and "0". The empty-number check keeps calling `DateUtils.textEquals` on the input against "", and I do not replace it with my own trimmed comparison, since its exact meaning lives in that helper. The validity check still works on `getText().toString().trim()`, both for the length of 10 and for `AppUtils.isValidMobile`.

The comments that explained the inline code move with it. The note that both actions share the request code now sits on the constant. The check order for action 4 is described once above `openMobilePlans`. The "25" default and the `circleIDTxt` source sit with `readCircle`. No comment keeps describing variables that no longer exist. I also call `getHint().toString()` only in the non-strict branch, as today, so a hint-less input behaves as before.

The other actions need nothing. Case 3, case 6 and the launches for 0, 1, 2 and the default stay untouched. The listener's constructor and public fields stay as they are, so every `new ServiceClickListener(this, n)` in Service still compiles and routes to the same behaviour.

A test should pin the message and focus for each failure in both actions. For action 4 that means operator "" or "0", an empty number with service "1" against another service, a wrong length for service "1", and circle "0" against a missing circle row that defaults to "25". For action 5 it means an empty number and an invalid number regardless of service. It should also check the launched class, the extras and request code 5477 for a valid input in each action.

@@ -43,6 +43,10 @@
 
     public final Service service;
     public final int action;
+
+    // Shared by the action-4 and action-5 launches, so both plans screens report back under one
+    // code.
+    private static final int PLANS_REQUEST = 5477;
 
     public ServiceClickListener(Service service, int action) {
         this.action=action;
@@ -121,133 +125,10 @@
 
                 return;
             case 4:
-                int mobileInput = this.service.NO_STEP;
-                // The number row is located by field name; if the form has none, the tap is
-                // ignored.
-                int mobIndex = this.service.findFieldIndexByName("number");
-                EditText operatorInput = null;
-                if (mobIndex > -1) {
-                    operatorInput = this.service.fieldContainer.getChildAt(mobIndex).findViewById(R.id.input);
-                }
-
-                if (operatorInput != null) {
-                    // The circle defaults to "25" when the form has no circle field
-                    String circleInput = "";
-                    // findFieldIndexByKey("1") locates the circle row; -1 means the form has no
-                    // such field.
-                    int circleIndex = this.service.findFieldIndexByKey("1");
-                    if (circleIndex > -1) {
-                        View circleView = this.service.fieldContainer.getChildAt(circleIndex);
-                        // The circle id is read from the row's circleIDTxt label, which
-                        // OperatorMenuListener fills with the chosen option's name, not from the
-                        // row's input.
-                        TextView circleKey = circleView.findViewById(R.id.circleIDTxt);
-                        EditText circleValue = circleView.findViewById(R.id.input);
-                        circleInput = circleKey.getText().toString().trim();
-                        circleValue.getText().toString();
-                    } else {
-                        circleInput = "25";
-                    }
-
-                    // Checks run in this order and stop at the first failure: operator chosen
-                    // (operatorIdView neither empty nor "0"), number entered, number valid for
-                    // service "1", circle chosen.
-                    if (!DateUtils.textEquals(this.service.operatorIdView, "") && !DateUtils.textEquals(this.service.operatorIdView, "0")) {
-                        if (DateUtils.textEquals(operatorInput, "")) {
-                            String emptyError = "";
-                            if (this.service.serviceDetails.serviceId.equals(String.valueOf(Integer.valueOf(1)))) {
-                                emptyError = this.service.getResources().getString(R.string.enter_mobile_number);
-                            } else {
-                                // Other services reuse the input's hint as the empty-field error,
-                                // so the field must have a hint.
-                                emptyError = operatorInput.getHint().toString();
-                            }
-
-                            operatorInput.setError(emptyError);
-                            operatorInput.requestFocus();
-                            return;
-                        }
-
-                        String invalidError = "";
-                        // For type "1" the trimmed number must be exactly 10 characters and also
-                        // pass AppUtils.isValidMobile. Other types skip this check.
-                        if (this.service.serviceDetails.serviceId.equals(String.valueOf(Integer.valueOf(1))) && (operatorInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(operatorInput.getText().toString().trim()))) {
-                            invalidError = this.service.getResources().getString(R.string.error_invalid_mobile);
-                            operatorInput.setError(invalidError);
-                            operatorInput.requestFocus();
-                            return;
-                        }
-
-                        String circleError = "";
-                        // A circle of "" or "0" counts as unselected; the default "25" always
-                        // passes.
-                        if (!circleInput.equals("") && !circleInput.equals("0")) {
-                            Intent plansIntent = new Intent(this.service, MobilePlansActivity.class);
-                            plansIntent.putExtra("OperatorID", this.service.operatorIdView.getText().toString().trim());
-                            plansIntent.putExtra("CircleID", circleInput);
-                            plansIntent.putExtra("MobileNumber", operatorInput.getText().toString().trim());
-                            // Code 5477 is shared with the action-5 launch below, so both plans
-                            // screens report back under one code.
-                            this.service.startActivityForResult(plansIntent, 5477);
-                            return;
-                        }
-
-                        // Reached only when the circle is unselected.
-                        circleError = this.service.getResources().getString(R.string.select_circle);
-                        AppUtils.showMessage(this.service, circleError);
-                    } else {
-                        String operatorError = this.service.getResources().getString(R.string.select_operator);
-                        AppUtils.showMessage(this.service, operatorError);
-                    }
-
-                    return;
-                }
-
+                this.openMobilePlans();
                 return;
             case 5:
-                int mobileNumberError = this.service.NO_STEP;
-                int mobileNumberIndex = this.service.findFieldIndexByName("number");
-                EditText numberInput = null;
-                if (mobileNumberIndex > -1) {
-                    numberInput = this.service.fieldContainer.getChildAt(mobileNumberIndex).findViewById(R.id.input);
-                }
-
-                if (numberInput != null) {
-                    String numberError = "";
-                    // Unlike action 4, the 10-character isValidMobile check applies to every
-                    // service and no circle is needed.
-                    if (!DateUtils.textEquals(this.service.operatorIdView, "") && !DateUtils.textEquals(this.service.operatorIdView, "0")) {
-                        if (DateUtils.textEquals(numberInput, "")) {
-                            // An empty number only records the message here; the setError and
-                            // requestFocus after this block display it.
-                            numberError = this.service.getResources().getString(R.string.enter_mobile_number);
-                        } else {
-                            if (numberInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(numberInput.getText().toString().trim())) {
-                                numberError = this.service.getResources().getString(R.string.error_invalid_mobile);
-                                numberInput.setError(numberError);
-                                numberInput.requestFocus();
-                                return;
-                            }
-
-                            Intent i = new Intent(this.service, PlansActivity.class);
-                            i.putExtra("MobileNumber", numberInput.getText().toString().trim());
-                            i.putExtra("OperatorID", this.service.operatorIdView.getText().toString().trim());
-                            // The operator id and trimmed number travel as extras; no circle is
-                            // sent to this screen.
-                            this.service.startActivityForResult(i, 5477);
-                            return;
-                        }
-
-                        numberInput.setError(numberError);
-                        numberInput.requestFocus();
-                    } else {
-                        String operatorError = this.service.getResources().getString(R.string.select_operator);
-                        AppUtils.showMessage(this.service, operatorError);
-                    }
-
-                    return;
-                }
-
+                this.openPlans();
                 return;
             case 6:
                 Boolean validateFlag = false;
@@ -324,4 +205,135 @@
                 return;
         }
     }
+
+    /*
+     * Action 4: opens MobilePlansActivity. Checks run in this order and stop at the first
+     * failure: number row present (otherwise the tap is ignored), operator chosen, number entered,
+     * number valid for service "1", circle chosen.
+     */
+    private void openMobilePlans() {
+        EditText numberInput = this.findNumberInput();
+        if (numberInput == null) {
+            return;
+        }
+
+        String circleInput = this.readCircle();
+        if (!this.isOperatorSelected()) {
+            this.showOperatorError();
+            return;
+        }
+
+        // Only service "1" gets the strict mobile check; other services reuse the input's hint
+        // as the empty-field error.
+        if (!this.checkNumber(numberInput, this.isMobileService())) {
+            return;
+        }
+
+        // A circle of "" or "0" counts as unselected; the default "25" always passes.
+        if (circleInput.equals("") || circleInput.equals("0")) {
+            String circleError = this.service.getResources().getString(R.string.select_circle);
+            AppUtils.showMessage(this.service, circleError);
+            return;
+        }
+
+        Intent plansIntent = new Intent(this.service, MobilePlansActivity.class);
+        plansIntent.putExtra("OperatorID", this.readOperatorId());
+        plansIntent.putExtra("CircleID", circleInput);
+        plansIntent.putExtra("MobileNumber", numberInput.getText().toString().trim());
+        this.service.startActivityForResult(plansIntent, PLANS_REQUEST);
+    }
+
+    /*
+     * Action 5: opens PlansActivity. Unlike action 4, the strict mobile check applies to every
+     * service and no circle is needed or sent.
+     */
+    private void openPlans() {
+        EditText numberInput = this.findNumberInput();
+        if (numberInput == null) {
+            return;
+        }
+
+        if (!this.isOperatorSelected()) {
+            this.showOperatorError();
+            return;
+        }
+
+        if (!this.checkNumber(numberInput, true)) {
+            return;
+        }
+
+        Intent i = new Intent(this.service, PlansActivity.class);
+        i.putExtra("MobileNumber", numberInput.getText().toString().trim());
+        i.putExtra("OperatorID", this.readOperatorId());
+        this.service.startActivityForResult(i, PLANS_REQUEST);
+    }
+
+    // The number row is located by field name; null means the form has none.
+    private EditText findNumberInput() {
+        int numberIndex = this.service.findFieldIndexByName("number");
+        if (numberIndex > -1) {
+            return this.service.fieldContainer.getChildAt(numberIndex).findViewById(R.id.input);
+        }
+
+        return null;
+    }
+
+    // An operator counts as chosen when operatorIdView is neither empty nor "0".
+    private boolean isOperatorSelected() {
+        return !DateUtils.textEquals(this.service.operatorIdView, "") && !DateUtils.textEquals(this.service.operatorIdView, "0");
+    }
+
+    private void showOperatorError() {
+        String operatorError = this.service.getResources().getString(R.string.select_operator);
+        AppUtils.showMessage(this.service, operatorError);
+    }
+
+    private boolean isMobileService() {
+        return this.service.serviceDetails.serviceId.equals(String.valueOf(Integer.valueOf(1)));
+    }
+
+    private String readOperatorId() {
+        return this.service.operatorIdView.getText().toString().trim();
+    }
+
+    /*
+     * Returns true when the number may be used. Otherwise the error is set on the input, which
+     * takes focus. When strict, an empty number shows enter_mobile_number and the trimmed number
+     * must be exactly 10 characters and pass AppUtils.isValidMobile; when not strict, an empty
+     * number shows the input's hint, so the field must have one, and any non-empty value passes.
+     */
+    private boolean checkNumber(EditText numberInput, boolean strict) {
+        String numberError;
+        if (DateUtils.textEquals(numberInput, "")) {
+            if (strict) {
+                numberError = this.service.getResources().getString(R.string.enter_mobile_number);
+            } else {
+                numberError = numberInput.getHint().toString();
+            }
+        } else if (strict && (numberInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(numberInput.getText().toString().trim()))) {
+            numberError = this.service.getResources().getString(R.string.error_invalid_mobile);
+        } else {
+            return true;
+        }
+
+        numberInput.setError(numberError);
+        numberInput.requestFocus();
+        return false;
+    }
+
+    /*
+     * The circle defaults to "25" when the form has no circle field. findFieldIndexByKey("1")
+     * locates the circle row, and the id is read from the row's circleIDTxt label, which
+     * OperatorMenuListener fills with the chosen option's name, not from the row's input.
+     */
+    private String readCircle() {
+        int circleIndex = this.service.findFieldIndexByKey("1");
+        if (circleIndex > -1) {
+            View circleView = this.service.fieldContainer.getChildAt(circleIndex);
+            TextView circleKey = circleView.findViewById(R.id.circleIDTxt);
+            return circleKey.getText().toString().trim();
+        }
+
+        return "25";
+    }
 }
